When WeChat rejects the login, for example because the authorization code is invalid or has expired, nothing tells the user. The token step just prints a stack trace and stops. The profile step treats an error reply as a profile and posts it with empty fields. In both cases the screens waiting for the login either hang silently or receive a blank user.

WeChat's error replies should be recognised in both steps. The user should see a short toast that includes WeChat's own message and code, and no empty profile should be posted.

The login runs in two HTTP steps. `getAccessToken` hands the raw body of the token exchange to `requestWX`. `requestWX` parses it into a `JSONObject` and reads `access_token` and `openid` with `getString`. When WeChat answers with an error object instead, `getString` throws `JSONException`. The catch block prints the trace and returns. No toast is shown and no event is posted, so the activity or fragment that started the login waits with no feedback. The javadoc on `requestWX` already describes this silent outcome as accepted behaviour.

The second step has the opposite weakness. Its `onResponse` passes the body of the `sns/userinfo` call straight to `JsonUtils.fromJson` as a `WXUserBean`. It then posts that bean under one of the two event types, depending on `MainActivity.isWXAuth`. An error object from that endpoint probably maps to a bean whose fields are all null. Subscribers then get what looks like a successful login with no name, no avatar and no ids. That is worse than silence, because a blank user could be bound to an account or shown in the UI.

Both problems come from the same gap. Neither step looks at the reply before using it. WeChat marks failures with an `errcode` field and a readable `errmsg`. Checking for a non-zero `errcode` tells an error reply apart from a good one in both steps. I want one check and one way of reporting it, shared by the token step and the profile step.

I add a private `wxErrorMessage(JSONObject)`. It returns null when `optInt("errcode", 0)` is zero and otherwise builds the toast text from `errmsg` and the code. It treats a missing errcode and an errcode of zero the same way, so successful replies pass through. A small overload takes a `String` and parses it first. If the body is not JSON at all, it returns null rather than inventing a message. The profile step then falls through to `JsonUtils.fromJson` exactly as it does today, so I don't change behaviour for inputs this feature is not about.

Showing the message needs the main thread, because OkHttp calls back on its own worker thread. `networkError` already solves this by posting a `Runnable` to `new Handler(Looper.getMainLooper())`. I add a sibling `wxError(String)` that does the same with the message it is given. I leave `networkError` and its text unchanged. I could have merged the two, but keeping them separate means failed requests still show exactly the toast they show today.

I considered posting a failure event on the `EventBus` so the waiting screens could react, not just the user. That needs an event type for the failure, and none exists today. Every subscriber would also need to handle it. That is a larger change across the activities and the fragment, and it belongs in its own step. A toast uses nothing but what the file already uses. It still tells the user that the login did not go through and why.

In `requestWX`, the check runs right after the body is parsed and before either `getString`. An error reply therefore returns early with a toast instead of reaching the exception. The catch block stays for bodies that are valid JSON but carry neither an errcode nor both fields. Those still end silently after printing the trace. I rewrite the javadoc to say exactly that, and I add a sentence to the class comment so it no longer implies that network failures are the only failures the user sees.

In the profile callback I read `response.body().string()` once into a local. `string()` can be consumed only once, and the same text is needed both for the check and for `JsonUtils.fromJson`. If the check finds an error, the callback shows the toast and returns before either post. The `isWXAuth` branching is untouched for good replies.

Here is an example of the token step. Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws, a trace is printed, and the user sees nothing. With the check in place, `wxErrorMessage` finds 40029 and the user sees the toast "微信授权失败：invalid code (40029)". The second request is never made.

A successful body such as `{"access_token":"a","openid":"o",...}` has no errcode, so `optInt` returns 0 and the flow continues unchanged. The same applies to the profile step. A body like `{"errcode":40003,"errmsg":"invalid openid"}` is today posted as an empty `WXUserBean`. Now it produces "微信授权失败：invalid openid (40003)" and no event.

A test should pin down four things. First, an error body in either step produces the toast text with both the message and the code. Second, an error body in the profile step posts no event. Third, a reply with `errcode` 0 or no errcode behaves exactly as before. Fourth, a non-JSON body in the profile step still goes to `JsonUtils.fromJson` as it does today.

@@ -3,7 +3,8 @@
  * installed WeChat app for authorization. The code WeChat sends back must be passed to
  * getAccessToken, which exchanges it for an access token and openid. requestWX then uses those to
  * fetch the user profile, parses it into WXUserBean and posts it on the default EventBus. A failed
- * request in either HTTP step ends in networkError's toast.
+ * request in either HTTP step ends in networkError's toast. A reply that WeChat marks as an error,
+ * with a non-zero errcode, ends in wxError's toast carrying its errmsg, and no profile is posted.
  */
 package com.yj.yanjintour.utils;
 
@@ -96,15 +97,57 @@
     }
 
     /**
-     * The parameter holds the full JSON of the token exchange, not just the token. If the body
-     * lacks access_token or openid, as a WeChat error object does, getString throws JSONException.
-     * The trace is then printed and no event is ever posted, so subscribers wait silently.
+     * Shows the given WeChat error text on the main thread, like networkError does for failed
+     * requests.
+     */
+    private static void wxError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show when a WeChat reply is an error object, that is when it carries a
+     * non-zero errcode, or null when it is not.
+     */
+    private static String wxErrorMessage(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return "微信授权失败：" + reply.optString("errmsg", "") + " (" + errcode + ")";
+    }
+
+    /**
+     * Same as above for a raw body. A body that is not JSON is not treated as a WeChat error.
+     */
+    private static String wxErrorMessage(String body) {
+        try {
+            return wxErrorMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parameter holds the full JSON of the token exchange, not just the token. A WeChat error
+     * object, with a non-zero errcode, is shown with wxError and ends the login. If the body is
+     * otherwise missing access_token or openid, getString throws JSONException; the trace is then
+     * printed and no event is ever posted, so subscribers wait silently.
      */
     private static void requestWX(String accessToken) {
         JSONObject resultObj = null;
         String userInfo = null;
         try {
             resultObj = new JSONObject(accessToken);
+            String error = wxErrorMessage(resultObj);
+            if (error != null) {
+                wxError(error);
+                return;
+            }
                    userInfo = ApiConstants.AIP_HOST_WX+"sns/userinfo?access_token=" + resultObj.getString("access_token") +
                     "&openid=" + resultObj.getString("openid");
 
@@ -121,7 +164,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                WXUserBean wxUser = JsonUtils.fromJson(response.body().string(), WXUserBean.class);
+                // string() can be read only once, so the body is kept for both the check and the parse.
+                String body = response.body().string();
+                String error = wxErrorMessage(body);
+                if (error != null) {
+                    // An error object is not a profile; post nothing rather than an empty user.
+                    wxError(error);
+                    return;
+                }
+                WXUserBean wxUser = JsonUtils.fromJson(body, WXUserBean.class);
                 // The static MainActivity.isWXAuth flag must already be set when this callback
                 // runs. It chooses which of the two event types carries the profile, so
                 // subscribers listening only for the other type never see it.
